Conversation search only finds a group when its display name contains the typed text exactly as typed. A group with its own title cannot be found by the people in it, and typing two names in a different order, or with a stray trailing space, gives nothing. Searching should also find groups when every typed word appears in the group's name or in another member's name. The user's own membership must not count. Today's matches should stay on top, followed by groups matching by name words, then those needing a member, newest first within each. A titled group lacking member details must stay searchable.

The whole decision about whether a group is found rests on one test in filterGroup: the group name is lowercased and asked whether it contains searchText. The query is taken as a single run of characters, spaces included, and nothing but the display name is consulted. That is a fair test for a title the user remembers precisely, and a poor one for anything else.

The largest gap concerns groups that carry a title. When a name is empty, filterGroup fills it from the member list, so such a group can be found through its people. Once someone has given the group a title, that route closes, because the members are never looked at. The user has no way of knowing which of the two cases applies, so the same kind of query works for one conversation and fails for another.

Take a group titled "Weekend Trip" whose members are the current user, Ann and Bob, and the query "bob". Under the present lines "weekend trip" does not contain "bob", so the filter flag stays false and the group is dropped. Under the new lines the query gives the single word "bob", the title lacks it, the other members' names are "ann" and "bob", and the group is kept as MATCH_MEMBER.

The second gap is word order and spacing. For a group shown as "Ann Bob", the query "bob ann" fails today, since "ann bob" does not contain that sequence, and "bob " with a trailing space fails for the same reason. With the query split into words, both give MATCH_WORDS: every word is present in the display name, though the query as a whole is not.

I want every word to be required, not any single one. Typing a further word is how a person narrows a search, so a looser rule would make the list grow as the query gets longer. A word may be satisfied by the title or by a member, which lets "trip bob" find "Weekend Trip" with Bob in it. That is the natural way to describe one conversation among several with the same person.

The current user has to be left out of the member names. Every group here presumably has that user as a member, so searching for one's own name, or a short fragment of it, would otherwise return practically everything. formatGroupName already makes this distinction by comparing getMid with the current user's URI. I move that selection into otherMembers and let both places use it, so the generated names and the search cannot drift apart on who counts as another member.

Ordering needs care, because a wider search can bury the obvious answer. If all matches were sorted purely by time, a recent group that merely includes Bob would sit above an older one that is actually titled with the query. So the whole-query matches stay first, then the matches on title words, then those that need a member. A user who relies on today's results sees them at the top, in the order they have now.

I considered putting the kind of match into the comparator in sortChatGroup. That would mean wrapping each group in an object that carries its rank, purely for the sort. Keeping three lists, sorting each with the existing method and joining them gives the same order with less machinery. The time ordering itself is not touched, and the joined filterList feeds the same emptiness check that chooses between the list and the no-result view.

Another option is to append the member names to the display name and search the combined string. It is shorter, but it loses the reason for the match, which the ordering depends on. It also allows a word to match across the seam between two names. Writing the combined string back into the group would be worse still, since setGroupName changes what the group is called. matchGroup therefore only reads from the group.

Member data becomes relevant to titled groups for the first time, and that brings a risk. The loop runs inside a try, so an exception raised by one group probably ends the whole run, including groups that would have matched. A titled group with a null member list is therefore treated as having no member matches, and members without a name are skipped. A member without an id counts as another person, where formatGroupName would currently throw on it.

Queries made only of white space need a defined result. Splitting them yields no words, and "all of no words are present" would be true for every group. matchGroup returns MATCH_NONE when there are no words, after the whole-query test has had its turn. A single space thus still finds names that contain a space, as it does at present, and nothing more. The separator also includes the full-width space, which Chinese input methods commonly produce and which the plain white space class may not cover.

Repeated words are harmless for correctness, but there is no reason to check them twice, so splitWords keeps each once. Words are compared in the case already applied to the query, and member names are lowercased with the same default locale as the group name. The signature of search does not change, so the hosting activity's call, which passes the text of its input as a string, keeps working as it is.

The cost is modest. Titles are checked first, and the member list is only read for words the title does not supply. With an ordinary title search most matching groups never reach the members at all. The new work is string comparison over lists already in memory; the sorting may see more groups than before when a member's name is common, which follows directly from finding more of them.

Tests should pin down the kind of match and the resulting order. "bob" should find "Weekend Trip" through a member, and "bob ann" should find "Ann Bob" through its name. "trip carol" should find nothing when Carol is absent. The user's own name should not bring in a titled group merely because they belong to it. A group whose title contains the query should precede a more recent one matched through a member, and a titled group with a null member list should still be found by its title.

@@ -1,8 +1,11 @@
 /*
- * Shows the chat groups handed in by the hosting activity whose display name contains a lowercased
- * search query, with the newest conversation first. search stores the query and calls refresh,
- * which runs filterGroup. filterGroup fills in blank group names, keeps the matches, sorts them by
- * the time of each group's last stored message, and switches between the list and a no-result
+ * Shows the chat groups handed in by the hosting activity that match a lowercased search query.
+ * A group matches when its display name contains the whole query, or when each word of the query
+ * is in the display name or in the name of a member other than the current user. search stores the
+ * query and calls refresh, which runs filterGroup. filterGroup fills in blank group names and
+ * lists whole-query matches first, then matches on the words of the display name, then matches
+ * that need a member. Each of the three is sorted by the time of the group's last stored message,
+ * newest first. filterGroup also switches between the list and a no-result
  * view. Tapping a row passes the group to the activity through IChatHistoryActivity, and onResume
  * reloads the groups from MainActivity.CHAT_GROUP_LIST when their count has changed.
  */
@@ -38,6 +41,15 @@
 import org.json.JSONArray;
 
 public class ChatAllHistorySearchFragment extends Fragment {
+	
+	/** The group does not match the query. */
+	private static final int MATCH_NONE = 0;
+	/** At least one word of the query is found only in a member's name. */
+	private static final int MATCH_MEMBER = 1;
+	/** The display name contains every word of the query, but not the query as a whole. */
+	private static final int MATCH_WORDS = 2;
+	/** The display name contains the whole query. */
+	private static final int MATCH_NAME = 3;
 	
 	private ListView listView;
 	/**
@@ -103,6 +115,22 @@
 	}
 	
 	/**
+	 * Returns the members whose getMid differs from the current user's URI, in their given order.
+	 * A member without an id counts as another person.
+	 */
+	private static ArrayList<MemberInfo> otherMembers(ArrayList<MemberInfo> memberList) {
+		ArrayList<MemberInfo> others = new ArrayList<MemberInfo>();
+		String currentUserUri = AppContext.getCurrentUser().getUri();
+		for(int i = 0; i < memberList.size(); i++) {
+			MemberInfo member = memberList.get(i);
+			if(member.getMid() == null || !member.getMid().equals(currentUserUri)) {
+				others.add(member);
+			}
+		}
+		return others;
+	}
+	
+	/**
 	 * filterGroup calls this only for groups with zero or at least two members. It joins the names
 	 * of the members whose getMid differs from the current user's URI, with single spaces. For
 	 * members A (the current user), B and C the result is "B C"; zero members give an empty
@@ -115,15 +143,11 @@
 		} else if(1 == memberList.size()) {
 			return memberList.get(0).getName();
 		} else {
-			String currentUserUri = AppContext.getCurrentUser().getUri();
-			for(int i = 0; i < memberList.size(); i++) {
-				MemberInfo member = memberList.get(i);
-				if(!member.getMid().equals(currentUserUri)) {
-					if(buffer.length() == 0) {
-						buffer.append(member.getName());
-					} else {
-						buffer.append(" " + member.getName());
-					}
+			for(MemberInfo member : otherMembers(memberList)) {
+				if(buffer.length() == 0) {
+					buffer.append(member.getName());
+				} else {
+					buffer.append(" " + member.getName());
 				}
 			}
 			return buffer.toString();
@@ -132,7 +156,11 @@
 	
 	private void filterGroup(String searchText) {
 		try {
-			ArrayList<ChatGroupInfo> filterList = new ArrayList<ChatGroupInfo>();
+			ArrayList<String> words = splitWords(searchText);
+			// One list for each kind of match, so that each is sorted by time on its own.
+			ArrayList<ChatGroupInfo> nameList = new ArrayList<ChatGroupInfo>();
+			ArrayList<ChatGroupInfo> wordList = new ArrayList<ChatGroupInfo>();
+			ArrayList<ChatGroupInfo> memberList = new ArrayList<ChatGroupInfo>();
 			for(int i = 0; i < chatGroupList.size(); i++) { 
 				ChatGroupInfo chatGroup = chatGroupList.get(i);
 				if(TextUtil.isEmpty(chatGroup.getGroupName())) {
@@ -145,17 +173,21 @@
 						chatGroup.setGroupName(formatGroupName(chatGroup.getExistMembers()));
 					}
 				}
-				boolean filter = false;
-				// Both sides are lowercased with the default locale, so this is a case-insensitive
-				// substring test; for example, the name "Ann Bob" matches the query "bob".
-				if(chatGroup.getGroupName().toLowerCase(Locale.getDefault()).contains(searchText)) {
-					 filter = true;
-				}
-				if(filter) { 
-					filterList.add(chatGroup);
-				}
-			}
-			sortChatGroup(filterList);
+				int match = matchGroup(chatGroup, searchText, words);
+				if(match == MATCH_NAME) {
+					nameList.add(chatGroup);
+				} else if(match == MATCH_WORDS) {
+					wordList.add(chatGroup);
+				} else if(match == MATCH_MEMBER) {
+					memberList.add(chatGroup);
+				}
+			}
+			sortChatGroup(nameList);
+			sortChatGroup(wordList);
+			sortChatGroup(memberList);
+			ArrayList<ChatGroupInfo> filterList = new ArrayList<ChatGroupInfo>(nameList);
+			filterList.addAll(wordList);
+			filterList.addAll(memberList);
 			if(!filterList.isEmpty()) {
 				if(listView.getVisibility() == View.GONE) {
 					listView.setVisibility(View.VISIBLE);
@@ -183,9 +215,60 @@
 		}
 	}
 	
+	/**
+	 * Tells how the group matches the query, as one of the MATCH_ values. Both sides are
+	 * lowercased with the default locale, so the tests ignore case. The name "Ann Bob" gives
+	 * MATCH_NAME for "bob" and MATCH_WORDS for "bob ann".
+	 */
+	private static int matchGroup(ChatGroupInfo chatGroup, String searchText,
+			ArrayList<String> words) {
+		String groupName = chatGroup.getGroupName().toLowerCase(Locale.getDefault());
+		if(groupName.contains(searchText)) {
+			return MATCH_NAME;
+		}
+		// A query of white space only has no words, and must not match every group.
+		if(words.isEmpty()) {
+			return MATCH_NONE;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String word : words) {
+			if(!groupName.contains(word)) {
+				missing.add(word);
+			}
+		}
+		if(missing.isEmpty()) {
+			return MATCH_WORDS;
+		}
+		return membersContain(chatGroup.getExistMembers(), missing) ? MATCH_MEMBER : MATCH_NONE;
+	}
+	
+	/**
+	 * Tells whether each word is part of the name of some member other than the current user.
+	 * Different words may be found in different members.
+	 */
+	private static boolean membersContain(ArrayList<MemberInfo> memberList,
+			ArrayList<String> words) {
+		if(memberList == null) {
+			return false;
+		}
+		ArrayList<String> missing = new ArrayList<String>(words);
+		for(MemberInfo member : otherMembers(memberList)) {
+			if(TextUtil.isEmpty(member.getName())) {
+				continue;
+			}
+			String memberName = member.getName().toLowerCase(Locale.getDefault());
+			for(int i = missing.size() - 1; i >= 0; i--) {
+				if(memberName.contains(missing.get(i))) {
+					missing.remove(i);
+				}
+			}
+		}
+		return missing.isEmpty();
+	}
+	
 	public void search(String query) {
-		// The query is lowercased, and group names are lowercased the same way when they are
-		// matched.
+		// The query is lowercased, and group and member names are lowercased the same way when
+		// they are matched.
 		searchText = query.toLowerCase(Locale.getDefault());
 		// An empty query clears the list instead of matching every group, and it hides the
 		// no-result view.
@@ -220,6 +303,26 @@
 		}
 	}
 	
+	/**
+	 * Splits the query at white space, including the full-width space of Chinese input methods,
+	 * and keeps each word once. A query without words gives an empty list.
+	 */
+	private static ArrayList<String> splitWords(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(TextUtil.isEmpty(query)) {
+			return words;
+		}
+		for(String word : query.split("[\\s\\u3000]+")) {
+			if(word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Sorts groups of one kind of match; filterGroup joins the sorted lists afterwards.
+	 */
 	private void sortChatGroup(ArrayList<ChatGroupInfo> groupList) {
 
 		Collections.sort(groupList, new Comparator<ChatGroupInfo>() {
